The popup menu always lines its right edge up with the button's right edge. For a button near the left side of the screen, such as one narrower than the menu, this puts the menu partly off-screen. Callers should be able to ask for left-edge alignment instead, while existing calls behave as they do now.

Today `showPopMenu` reads the button's screen position with `getLocationOnScreen` and computes x as the button's left coordinate plus its width, minus `menuWidth`, plus `offsetX`. That always lines up the right edges. It suits a button at the right end of a toolbar. For a button near the left edge it fails. With a button at x=10, 100px wide, and a 250px menu with no offset, x is 10+100-250 = -140. The menu would start off-screen and is probably clipped or shoved about by the window manager. A caller can try to fix this with `offsetX`, but only by working out the menu and button widths itself.

I want to make the alignment an explicit choice. The current five-argument `showPopMenu` stays, because the road activity calls it with (layout, 250, v, 0, 20) and expects right alignment. It becomes a one-line delegate to a new overload that takes a trailing boolean, which it passes as false. The overload holds the existing body unchanged except for the x calculation. With the flag set, x is just the button's left coordinate plus `offsetX`, so the left edges meet. With the flag clear, the old formula is kept word for word. I prefer a boolean to an int gravity parameter. Only two placements make sense for a menu dropped below a button, and y does not change in either case.

For the same 100px button at x=10 and a 250px menu, left alignment gives x=10. The file's own example, a 100px button at x=500 with a 200px menu, still gives 400 when the flag is false and gives 500 when it is true. `offsetX` is applied in both branches, so callers can still nudge the menu. The y coordinate, the focus and outside-touch settings, and the dismiss handling are all unchanged.

The header comment says the right edges are lined up, and the worked example only describes that case, so both need a short mention of the left-aligned option. A test should check that the five-argument call still gives the old x, and that the new flag gives `location[0] + offsetX`.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu inflated from a layout, placed just below a given button with its right edge
- * lined up to the button's right edge. The menu is hidden on a touch or on a back or menu key.
+ * lined up to the button's right edge, or optionally with its left edge lined up to the button's
+ * left edge. The menu is hidden on a touch or on a back or menu key.
  * showPopMenu sets the PopupWindow field and hidePopMenu clears it. hidePopMenu's boolean result
  * tells the key handler whether anything was dismissed.
  */
@@ -53,6 +54,19 @@
 	 * @param offsetY 菜单纵向偏移
 	 */
 	public void showPopMenu( int menuLayout ,int menuWidth, View clickBtn, int offsetX, int offsetY){
+		showPopMenu(menuLayout, menuWidth, clickBtn, offsetX, offsetY, false);
+	}
+	
+	/**
+	 * 显示菜单
+	 * @param menuLayout 菜单布局
+	 * @param menuWidth 菜单宽度
+	 * @param clickBtn 点击按钮
+	 * @param offsetX 菜单横向偏移
+	 * @param offsetY 菜单纵向偏移
+	 * @param alignLeft true时菜单左边缘与按钮左边缘对齐，否则右边缘对齐
+	 */
+	public void showPopMenu( int menuLayout ,int menuWidth, View clickBtn, int offsetX, int offsetY, boolean alignLeft){
 		menu_layout = act.getLayoutInflater().inflate(menuLayout, null);
   		
   		menu_layout.setOnTouchListener(new View.OnTouchListener(){
@@ -89,8 +103,10 @@
   		clickBtn.getLocationOnScreen(location);
   		 
   		// Example: a 100px-wide button at x=500 with a 200px menu and no offset gives
-  		// x=500+100-200=400, so the menu's right edge meets the button's.
-  		int x = location[0]  + clickBtn.getWidth() - menuWidth + offsetX;
+  		// x=500+100-200=400, so the menu's right edge meets the button's. With alignLeft the
+  		// same button gives x=500, so the left edges meet instead.
+  		int x = alignLeft ? location[0] + offsetX
+  				: location[0]  + clickBtn.getWidth() - menuWidth + offsetX;
   		int y =  location[1] + clickBtn.getHeight() + offsetY;
   		
 		menu.showAtLocation(menu_layout,  Gravity.TOP | Gravity.LEFT, x, y);
